The audio cache tests do not check what their names promise about when a song is actually fetched. The "once" test never shows that a second request for a cached song skips the network. The delete test checks that the flag is cleared, but not that the next request fetches the song again. The HTML refusal test never shows that no download completed. A service that re-downloads cached songs, or that answers a deleted song from stale cache state, would pass today. The tests should check whether a request fetches or is answered from the cache.

The cache service has one decision at its centre. A download request for a URI either starts a FileDownloader or is answered from the map with the already-in-cache broadcast. The tests around that decision only check the outcome they expect. They never check that the other path stayed quiet. That is a gap in the test logic, not in the service, and it lets a whole class of regressions through.

In downloadFetchesIntoTheCacheFolderOnce, the second request is followed by Host.idle and three assertions. One says the ALREADY_IN_CACHE broadcast repeats the first path, another says the item reads READY, and the third says the service's foreground is stopped. The comment above says "Only Host.idle runs, no downloader", but nothing enforces it. Suppose the service sent the already-in-cache broadcast and also started a new download. Host.idle would probably run that download, and the test would still pass. The word "Once" in the name is never checked.

deleteRemovesTheFileAndClearsTheFlag has the mirror problem. It checks that the file is gone and that isDownloaded returns false. It does not check that the next request behaves as if the song was never cached. A delete that cleared the downloaded flag but left the entry in a state the service still answers from would pass.

The HTML refusal case checks the cache error message, the ERROR status and isDownloaded. A downloader that wrote the page and reported DOWNLOADED, leaving the service to mark it ERROR afterwards, would satisfy all of those. So that case should also show that no download finished.

All three checks need the same measure: how many downloads FileDownloader finished since the record was last cleared. The file already counts endings in ends(), which filters actions("FileDownloader.broadcast") down to end names. I add a small helper that counts "DOWNLOADED" in that same list with java.util.Collections.frequency. I call it fully qualified, the way the file already calls java.util.List and java.util.Arrays. I prefer this to counting hits in an HTTP handler, because Host.serve builds the /song.mp3 context itself. Broadcasts are also what every other assertion here observes.

In the "once" test, the record is not cleared between the two requests. After the second request the expected count stays 1. I also require exactly one "DOWNLOADING" in actions("AudioCache."), since the cache service's own start broadcast must not repeat. Finally, the file at the first path must still hold the full AUDIO array. For the present correct behaviour, both counts are 1 and the file reads back as 50000 bytes. If a second fetch happened, the count would be 2 and the test would fail. Today that case passes silently. I reword the comment so it states what is now checked.

In the delete test, I clear the record and then request the same URI through download(uri). Clearing first matters, because broadcasts.await would otherwise likely return the earlier DOWNLOADED intent at once. After the await, the expected count is 1. The fresh path must read back as AUDIO, isDownloaded must be true again, and getFilePath must return the new path. I compare against the new TO_PATH rather than the old one, because the service may choose a different name. If the service answered from the cache instead, no FileDownloader would finish. The await would then probably time out, which is the failure I want. In the HTML case I assert a count of 0 right after the existing ERROR assertions. This comes before page.stop(0) and before the record is cleared.

Edge cases: the AudioCacheSaver runs before the second request in the "once" test, so its SAVED broadcast is in the record. That does not affect either count. "AudioCache." does not match the AudioCacheUpdater action, because the character after "AudioCache" there is "U", not ".". The cancel tests keep using ends(), since they need order as well as a count. No service code changes, and every existing assertion stays as it is.

@@ -102,6 +102,13 @@
         return uri;
     }
 
+    /**
+     * How many downloads the FileDownloader has finished since the record was last cleared.
+     */
+    private int fetches() {
+        return java.util.Collections.frequency(broadcasts.actions("FileDownloader.broadcast"), "DOWNLOADED");
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheFolderOnce() throws Exception {
         String uri = download(Host.url(server, "/song.mp3"));
@@ -123,13 +130,18 @@
         // Lets the AudioCacheSaver run before the second request is made.
         Host.runNext(AudioCacheSaver.class);
 
-        // A second request for the same URI is answered from the cache. Only Host.idle runs, no
-        // downloader, and the already-in-cache broadcast repeats the first path while the item's
-        // status reads READY.
+        // A second request for the same URI is answered from the cache. Only Host.idle runs, and
+        // the already-in-cache broadcast repeats the first path while the item's status reads
+        // READY.
         service.onStartCommand(action(AudioCacheService.AUDIO_CACHE_DOWNLOAD_ACTION, uri), 0, 1);
         Host.idle();
         assertEquals(path, broadcasts.last("ALREADY_IN_CACHE").getStringExtra("fine.radio.dancehall.extra.TO_PATH"));
         assertEquals(CacheItem.DownloadStatus.READY, service.getItem(uri).status);
+        // The record is not cleared between the requests, so it must still hold only the first
+        // request's fetch and its single cache DOWNLOADING, with the cached file left whole.
+        assertEquals(1, fetches());
+        assertEquals(1, java.util.Collections.frequency(broadcasts.actions("AudioCache."), "DOWNLOADING"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -144,6 +156,8 @@
         assertEquals("Unacceptable content-type.", error.getStringExtra("fine.radio.dancehall.extra.FILE"));
         assertEquals(CacheItem.DownloadStatus.ERROR, service.getItem(uri).status);
         assertFalse(service.isDownloaded(uri));
+        // The refused page must not count as a finished download.
+        assertEquals(0, fetches());
         page.stop(0);
 
         broadcasts.intents.clear();
@@ -354,6 +368,17 @@
                 .getStringExtra("fine.radio.dancehall.extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
+
+        // With the flag cleared, asking again must fetch the song anew rather than answer from the
+        // cache, and the fresh copy must be whole.
+        broadcasts.intents.clear();
+        download(uri);
+        String again = broadcasts.await(AudioCacheService.AUDIO_CACHE_DOWNLOADED_ACTION)
+                .getStringExtra("fine.radio.dancehall.extra.TO_PATH");
+        assertEquals(1, fetches());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(again, service.getFilePath(uri));
     }
 
     @Test
